Kind 0 of DispatchFunction only merges StateSnapshots while one is still waiting on the Handler. When the Handler's thread keeps up, a quick burst reaches the listeners as one delivery per snapshot. Let whoever constructs a kind 0 function optionally give a window in milliseconds, so that snapshots bound for the Handler within it end in one delivery of the latest, without a steady stream postponing it forever. Direct delivery stays immediate and must not be followed by an older held snapshot. Refuse a negative window, or a non-zero one for another kind. Existing construction keeps today's behaviour.

In the Handler branch of kind 0, the code removes any pending post of the runnable, stores the new event in its payload and posts again. That leaves at most one queued delivery, carrying the latest snapshot. The merging only works while something is queued, though. If the Handler's thread is free, the post runs almost at once, the next snapshot finds nothing to remove, and every snapshot gets a delivery of its own. How much a burst is merged therefore depends on how busy the looper is, and nobody who builds the function has a say in it.

Take three snapshots at uptimes 1000, 1030 and 1060 on an idle looper, with the channel sending them through the Handler. Today each one is posted and has run before the next arrives, so there are three deliveries. With a window of 100, the first sets the delivery time to 1100. The other two each remove the pending post, replace the payload and post again for that same 1100. One delivery happens, and it carries the third snapshot.

The obvious shortcut is to swap the post for a delayed one, since the removal is already there. That restarts the wait on every arrival. With a delay of 100 and a snapshot every 30 milliseconds, the pending post is always removed before it is due, and the listeners hear nothing until the stream pauses. I want a window that is fixed by its first snapshot, so I remember the uptime at which it closes and post for that absolute time. In the 30 millisecond stream the window opened at 1000 still delivers at 1100, and the snapshot at 1120 opens one that closes at 1220.

I also consider leaving the queued post alone and only swapping the payload while the window is open. It saves a removal and a post, but it has a gap: the runnable could fire between the check and the store, and the new snapshot would then sit in the payload with nothing queued to deliver it. Keeping the remove, store and post order avoids that. If the closing time has passed by the moment the post happens, a post for a past uptime simply runs as soon as the looper gets to it.

The boundary needs a definite answer. A snapshot that arrives exactly at the closing time, 1100 in the example, starts a new window and is due at 1200. There is one soft spot: if the looper is running late and the due delivery has not yet run, such a snapshot removes it and takes its place, so that delivery moves to the end of the new window. The latest state still arrives, only later. I accept this, because it takes a late looper and an arrival in that gap together.

The direct branch needs care as well. When the channel answers false, the listeners are called at once, and I keep that immediate whatever the window is. But a snapshot held at 1030 would still be queued for 1100 if a direct one came through at 1060. The runnable probably hands its payload to the same listeners, so they would see the newer state and then the older one. A direct delivery therefore first removes the held post and forgets the window. Dropping it matches what the Handler branch already does with a superseded snapshot.

That cleanup must not cost anything to functions that never use a window. The Handler sits behind a lazy value, and asking for it in the direct branch could create one that is not otherwise needed. The closing time is zero until a window has been opened, and opening one means the Handler has already been fetched, so checking for zero first is enough. The closing time is read and written under the function's own lock, since snapshots may well come from more than one thread.

The window belongs in construction, next to kind and arg, because it is fixed configuration. The two-argument constructor stays and passes zero, and zero takes the same plain post as today. MultiStateHolder builds kind 1 with two arguments, and that keeps compiling and behaving as it does. A negative window has no meaning, and a non-zero one on any other kind would be silently ignored, so both are refused with an IllegalArgumentException.

The comment at the top of the class says kind 0 delivers directly or through a Handler. That remains true but leaves out the option, so it should mention that a window can hold snapshots back. The comment about removing the pending post still holds, since there is still a removal, a store and a new post.

Tests should control the uptime clock and the looper. They should pin one delivery at 1100 with the third snapshot for the burst above, and a delivery at 1100 within an unbroken 30 millisecond stream. They should also check that a direct delivery at 1060 leaves nothing to run at 1100, that zero still posts straight away, and that the two refused constructions throw.

@@ -1,6 +1,7 @@
 /*
  * One Kotlin Lambda of arity 1 whose kind selects what invoke does with its argument and with arg.
- * Kind 0 delivers a StateSnapshot to listeners, either directly or through a Handler. Kinds 1 and
+ * Kind 0 delivers a StateSnapshot to listeners, either directly or through a Handler, where an
+ * optional window holds snapshots back so that a burst ends in one delivery. Kinds 1 and
  * 2 react to a Throwable by signalling null onward. Kind 3 reports a failure and closes a store
  * that has been created. Kind 4 tests a map entry's view. Kind 5 fills the OptionsHolder
  * singleton. Every other kind returns the result of the Options held in arg.
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Collection;
@@ -26,12 +28,49 @@
 
     public final int kind;
     public final Object arg;
+    // How long kind 0 may hold a snapshot bound for the Handler; 0 posts it without waiting.
+    public final long windowMillis;
+    // Uptime at which the latest window closes, or 0 when there is none. Guarded by this.
+    private long windowEnd;
 
     public DispatchFunction(final int kind, final Object arg) {
+        this(kind, arg, 0L);
+    }
+
+    public DispatchFunction(final int kind, final Object arg, final long windowMillis) {
         // The 1 passed to Lambda is the arity, matching the single argument invoke takes.
         super(1);
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (windowMillis > 0L && kind != 0) {
+            throw new IllegalArgumentException("windowMillis applies to kind 0 only, not to kind " + kind);
+        }
         this.kind = kind;
         this.arg = arg;
+        this.windowMillis = windowMillis;
+    }
+
+    // Posts the runnable for the end of the current window, opening a new one if the last has
+    // closed. The end is fixed by the first snapshot of the window, so later ones cannot push the
+    // delivery back.
+    private synchronized void postInWindow(final Handler handler, final Runnable runnable) {
+        final long now = SystemClock.uptimeMillis();
+        if (now >= this.windowEnd) {
+            this.windowEnd = now + this.windowMillis;
+        }
+        handler.postAtTime(runnable, this.windowEnd);
+    }
+
+    // Removes a snapshot still held by a window. Without a window the Handler is left untouched,
+    // so that it is not created just for this.
+    private synchronized void dropHeldSnapshot(final ListenerHub listenerHolder) {
+        if (this.windowEnd == 0L) {
+            return;
+        }
+        final Handler handler = (Handler)((SynchronizedLazy)listenerHolder.handlerLazy).getValue();
+        handler.removeCallbacks((TaskRunnable)listenerHolder.task);
+        this.windowEnd = 0L;
     }
 
     @Override
@@ -44,6 +83,8 @@
                 // When the channel answers false, each listener is called at once on the current
                 // thread; otherwise delivery goes through the Handler.
                 if (!(Boolean)listenerHolder.channel.invoke()) {
+                    // A held snapshot is older than this one and must not arrive after it.
+                    this.dropHeldSnapshot(listenerHolder);
                     for (final Invocable listener : (CopyOnWriteArrayList<Invocable>)listenerHolder.listeners) {
                         listener.invoke(event);
                     }
@@ -55,7 +96,11 @@
                     // latest snapshot.
                     handler.removeCallbacks(runnable);
                     ((AtomicReference)runnable.payload).set(event);
-                    handler.post(runnable);
+                    if (this.windowMillis > 0L) {
+                        this.postInWindow(handler, runnable);
+                    } else {
+                        handler.post(runnable);
+                    }
                 }
                 return Unit.INSTANCE;
             }
